Header rows in the sectioned lists do not look the same every time. When a recycled header is given a different style from the one it showed before, it keeps whatever the new style does not set. A normal section title can inherit the narrow title box and extra margins of the "OTROS SERVICIOS" header, and the "SERVICIOS EXPRESS" header can pick up the bold font. Each header style should look exactly as it does on a freshly created row, whatever the row displayed earlier. The look on a fresh row must not change.

The header comment states the behaviour plainly: each method sets only what it touches, so a holder styled by one method and then by another keeps whatever the second leaves alone. In a RecyclerView that is a defect, because holders are reused and the order in which styles land on a holder depends on scrolling. The methods are written as if they always received a freshly inflated row, and only the first bind gives them that.

This is reachable today. ContractAdapter calls configVH, configOthersVH and configNotLoggedVH on the same class of holder, so unless its view types separate those three, which still has to be checked, a single row can pass through all of them. VehicleConceptAdapter calls configLightGrayVH for its headers, so its rows probably never change style, and they must simply keep looking as they do.

Take a holder that shows "OTROS SERVICIOS" and is then rebound with configVH("Agua"). Under the present lines the text becomes "Agua", on one line, at 17sp in opensans_bold. The title box is still 200dp wide with centered text, and the container still has 20dp above, 5dp below and CENTER_HORIZONTAL gravity, since configVH mentions none of those. The same call on a new holder gives a title with the width, margins and alignment of the layout file, so the list shows two kinds of normal header.

With the new lines the second bind first puts back the inflated layout params, gravity and the rest, and then applies the one line, 17sp and opensans_bold. The 200dp box and both margins are gone, and the result matches a new holder. The opposite order benefits too: configVH followed by configNotLoggedVH("SERVICIOS EXPRESS") leaves the title bold today, because the second style never names a typeface, while afterwards it has the typeface it was inflated with.

The obvious alternative is to make every method set every property. I decide against it because the right values for the unset ones live in the layout resource, not in this class. I would have to copy the inflated gravity, colors and padding into Java as guesses, and each later style property would have to be repeated in five methods. Reading the views once, right after binding, and restoring from that record keeps the layout file as the only source of those values and leaves each style method describing just its own differences.

The record has to cover everything any style changes. For the title that is layout params, minimum and maximum lines, gravity, text size, typeface, text colors and padding. For the container it is layout params, gravity and background. Text is left out because every style sets it. The restore runs as the first statement of all five methods, so no style can be reached without it.

Layout params need care over identity. The styles that resize the title assign new objects, so keeping a reference to the inflated one is enough there. configGreenVH is different: it takes the container's current params and writes 42dp into their height, and after a restore those are the recorded object itself. I therefore keep the inflated height as a separate number and write it back before setting the params, otherwise one green banner would make every later normal header on that holder 42dp tall. The green style's comment also changes, because the width and margins it keeps are now always the inflated ones.

I prefer putting the same params object back over building a copy. A copy would need a concrete class, and I do not want to commit to which parent the container sits in. The inflated object already has the type its parent wanted. If the view was inflated without a parent the container may have no params at all, and setLayoutParams rejects null, so in that case the restore leaves the params alone. VehicleConceptAdapter inflates with its parent, so it is not affected; ContractAdapter's inflation is worth a quick check.

The background has a quieter trap. When a view's current background is a ColorDrawable, setBackgroundColor recolors that drawable in place instead of replacing it. If the layout gives the container a plain color, the recorded drawable would itself turn green or light gray and restoring it would do nothing. So the green and light gray styles now set a new ColorDrawable with the same color. The visible result of those two calls is the same, and the recorded background stays as inflated.

Container gravity is awkward because LinearLayout offers getGravity only from API 24. On older versions I fall back to START and TOP, which is the default of the class. Writing that fallback back unconditionally would be wrong, since it would erase a gravity set in the layout on rows whose style never touches it. A small boolean records that configOthersVH or configLightGrayVH has changed the gravity, and only then is it put back. What remains is that on a version below 24, with a non-default gravity in the layout, a row coming from one of those two styles gets the default. That is still closer than keeping the other style's value.

Line limits have a similar wrinkle. getMinLines and getMaxLines return -1 when the limit was given in pixels rather than lines, and passing that back would replace a pixel limit with a meaningless line count. The restore skips either one when it is -1. In the ordinary case, where the layout sets no limits, the recorded values are 0 and Integer.MAX_VALUE, and restoring them undoes setLines(1) or setLines(2) for the green and light gray styles, which do not set lines themselves.

Text size is recorded with getTextSize, which is in pixels, so it goes back with COMPLEX_UNIT_PX; using SP there would scale it a second time. Text colors are kept as a ColorStateList rather than one int so that any state-dependent colors survive. On a first bind the restore writes back the values it has just read, so a fresh row looks as it does today. The method names and parameters do not change, so the adapters need nothing.

Two comments would become false and have to follow. The one at the top describes the leftovers as expected behaviour, and the one in configLightGrayVH says its new container params replace margins left by configNotLoggedVH or configOthersVH. After the restore there are no such margins to replace; the new params only take the place of the inflated ones.

A test should compare a reused holder with a fresh one. For each ordered pair of styles, I would apply the first and then the second to one holder, apply only the second to another, and check that title width, line limits, gravity, text size, typeface, colors and padding agree, along with the container's size, margins and background. Green followed by normal deserves its own case for the 42dp height, and so does a layout whose container background is a plain color, since those two would slip through a simpler restore. Container gravity can be compared directly only from API 24.

@@ -1,9 +1,10 @@
 /*
  * Header holder for the sectioned contract list. It binds a title TextView and its LinearLayout
  * container, then offers one method per header style that rewrites text, size, gravity, typeface,
- * colors, margins or layout params in code. Each method sets only what it touches, so a holder
- * styled by one method and then by another keeps whatever the second leaves alone. Sizes in dp
- * pass through DimensionHelper.getDPtoPixels before they reach layout params, margins or padding.
+ * colors, margins or layout params in code. Each method first puts back the look the layout was
+ * inflated with and then sets only what it touches, so a recycled holder shows nothing left over
+ * from its previous style. Sizes in dp pass through DimensionHelper.getDPtoPixels before they reach
+ * layout params, margins or padding.
  */
 package am.aztre.ensitech.recaudacion.adapters;
 
@@ -11,7 +12,13 @@
 import am.aztre.ensitech.recaudacion.helpers.ColorHelper;
 import am.aztre.ensitech.recaudacion.helpers.DimensionHelper;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +43,66 @@
     @BindView(R.id.header_section_container)
     LinearLayout container;
 
+    // Look of both views as inflated, read once before any style touches them.
+    private final ViewGroup.LayoutParams titleParams;
+    private final int titleMinLines;
+    private final int titleMaxLines;
+    private final int titleGravity;
+    private final float titleTextSize;
+    private final Typeface titleTypeface;
+    private final ColorStateList titleTextColors;
+    private final Rect titlePadding;
+    private final ViewGroup.LayoutParams containerParams;
+    private final int containerHeight;
+    private final int containerGravity;
+    private final Drawable containerBackground;
+    private boolean containerGravityChanged;
+
     CustomHeaderSectionRVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        titleParams = titleTV.getLayoutParams();
+        titleMinLines = titleTV.getMinLines();
+        titleMaxLines = titleTV.getMaxLines();
+        titleGravity = titleTV.getGravity();
+        titleTextSize = titleTV.getTextSize();
+        titleTypeface = titleTV.getTypeface();
+        titleTextColors = titleTV.getTextColors();
+        titlePadding = new Rect(titleTV.getPaddingLeft(), titleTV.getPaddingTop(), titleTV.getPaddingRight(), titleTV.getPaddingBottom());
+        containerParams = container.getLayoutParams();
+        containerHeight = containerParams == null ? 0 : containerParams.height;
+        // LinearLayout reports its gravity only from API 24; below that its default stands in.
+        containerGravity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? container.getGravity() : Gravity.START | Gravity.TOP;
+        containerBackground = container.getBackground();
+    }
+
+    /**
+     * Undoes whatever an earlier style did to this holder. Every style method calls it first.
+     */
+    private void restoreInflatedLook() {
+        titleTV.setLayoutParams(titleParams);
+        // -1 means the layout limits the height in pixels instead of lines.
+        if (titleMinLines != -1) {
+            titleTV.setMinLines(titleMinLines);
+        }
+        if (titleMaxLines != -1) {
+            titleTV.setMaxLines(titleMaxLines);
+        }
+        titleTV.setGravity(titleGravity);
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        titleTV.setTypeface(titleTypeface);
+        titleTV.setTextColor(titleTextColors);
+        titleTV.setPadding(titlePadding.left, titlePadding.top, titlePadding.right, titlePadding.bottom);
+        if (containerParams != null) {
+            // configGreenVH writes its height into this same object.
+            containerParams.height = containerHeight;
+            container.setLayoutParams(containerParams);
+        }
+        if (containerGravityChanged) {
+            container.setGravity(containerGravity);
+            containerGravityChanged = false;
+        }
+        container.setBackground(containerBackground);
     }
 
     /**
@@ -46,6 +110,7 @@
      * container's context.
      */
     void configVH(String title) {
+        restoreInflatedLook();
         titleTV.setText(title);
         titleTV.setLines(1);
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -57,6 +122,7 @@
      * and given a 20dp bottom margin.
      */
     void configNotLoggedVH(String title) {
+        restoreInflatedLook();
         titleTV.setText(title);
         titleTV.setLines(1);
         titleTV.setGravity(Gravity.CENTER);
@@ -78,6 +144,7 @@
      * horizontally in a full-width container with 20dp above and 5dp below.
      */
     void configOthersVH(String title) {
+        restoreInflatedLook();
         titleTV.setText(title);
         titleTV.setLines(2);
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -93,15 +160,18 @@
         layoutParams.setMargins(left, top, right, bottom);
         container.setLayoutParams(layoutParams);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
-    }
-
-    /**
-     * Green banner style: reuses the container's existing layout params and changes only their
-     * height to 42dp, so whatever width and margins it already had are kept.
+        containerGravityChanged = true;
+    }
+
+    /**
+     * Green banner style: changes only the height of the container's inflated layout params, to
+     * 42dp, so the width and margins from the layout file are kept.
      */
     void configGreenVH(String title) {
-        titleTV.setText(title);
-        container.setBackgroundColor(ColorHelper.FRUIT_SALAD);
+        restoreInflatedLook();
+        titleTV.setText(title);
+        // A new drawable, because setBackgroundColor may recolor the inflated one in place.
+        container.setBackground(new ColorDrawable(ColorHelper.FRUIT_SALAD));
         titleTV.setTextColor(Color.WHITE);
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.height = DimensionHelper.getDPtoPixels(42);
@@ -114,8 +184,9 @@
      * weight 16.
      */
     void configLightGrayVH(String title) {
-        titleTV.setText(title);
-        container.setBackgroundColor(container.getResources().getColor(R.color.light_gray));
+        restoreInflatedLook();
+        titleTV.setText(title);
+        container.setBackground(new ColorDrawable(container.getResources().getColor(R.color.light_gray)));
         titleTV.setTextColor(container.getResources().getColor(R.color.dark_gray));
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTV.setTypeface(ResourcesCompat.getFont(container.getContext(), R.font.opensans_bold));
@@ -129,12 +200,13 @@
         int bottom = DimensionHelper.getDPtoPixels(10);
         titleTV.setPadding(left, top, right, bottom);
 
-        // The container also gets new params here, which replaces any margins that
-        // configNotLoggedVH or configOthersVH set earlier on the same holder.
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 16);
-        containerParams.gravity = Gravity.CENTER_VERTICAL;
-        container.setLayoutParams(containerParams);
+        // The container also gets new params here, which take the place of the inflated ones until
+        // the next style puts those back.
+        LinearLayout.LayoutParams grayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 16);
+        grayParams.gravity = Gravity.CENTER_VERTICAL;
+        container.setLayoutParams(grayParams);
         container.setGravity(Gravity.CENTER_VERTICAL);
+        containerGravityChanged = true;
 
     }
 }
